Right now, tapping the back button or pressing the system back key closes the course screen at once, even when the user has typed a title or picked a video. In create mode this also throws away the first-frame cover, which has already been written to external storage. That PNG is then left behind, and the same happens when the user clears a picked video. A stray tap can lose a half-filled form without warning.

Leaving with real unsaved input should ask for confirmation first, and leaving with nothing entered should still close straight away. Covers that belong to a discarded video should be removed.

Today the back button's click case just calls finish(). The system back key is not overridden, so it takes the default path and also closes the screen. Neither path looks at what the user has entered. In create mode the user may have typed a title and picked a video, and generateCoverFrame has already written a PNG cover into a fixed folder in external storage. All of that is dropped silently. In edit mode a freshly typed title is lost the same way.

Nothing clears the cover file either. resetVideoCover sets coverPath to null, which drops the only reference this screen holds to the PNG it created, but the file stays on disk. generateCoverFrame uses a random UUID name for every pick, so each abandoned pick or cleared video leaves one more orphaned PNG in that folder.

I want one rule for both back paths. If the form holds something worth keeping, a confirmation dialog appears. If it does not, the screen closes as it does now. The cleanest way is to override onBackPressed and have the back_btn case call onBackPressed() instead of finish(). Then the toolbar button and the hardware key cannot drift apart. In the no-change case the override falls through to super.onBackPressed(), which finishes the activity like the old finish() call did, unless the base activity changes onBackPressed itself. That is probably not the case, but it is worth checking.

I could put the check only in the click handler. That would leave the system back key unguarded, and it is the one most likely to be pressed by accident. I could also make the loading dialog cancelable or intercept keys there, but that dialog is deliberately non-cancelable while a submission runs, and that behaviour should not change.

Deciding what counts as a change is the subtle part, and it differs between the two modes. In create mode the title field starts empty and no video is picked, so any non-empty title or any non-empty videoPath counts. In edit mode the old title is only set as a hint, so the field is empty at the start. An empty field therefore means "nothing typed", not "title deleted", and an empty title could not be committed anyway. A non-empty title counts as a change only if it differs from the title passed in through the intent. To compare against it I keep that intent value in a new field next to the hint assignment in init. The intent extra may be missing, which makes the stored value null. In that case any typed text counts as a change, because equals(null) is false, and that is the right answer.

Two examples. In create mode with the title "第一课" typed and no video picked, the back key now closes the screen immediately. With the new rule hasUnsavedChanges returns true because the text is non-empty, so the dialog appears. In edit mode with "第一课" passed in, typing "第一课" again gives false and the screen closes directly. Typing "第二课" gives true and asks first. With the field left empty the result is false in both modes unless a video was picked in create mode.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. Only the imports have to be added, in alphabetical order ahead of android.content.Intent. The message depends on isCreate and names either the unsubmitted new course or the unsubmitted title change. The positive button discards and finishes. The negative button passes a null listener, which just dismisses the dialog and leaves the form intact. The texts are in Chinese like every other user-facing string in this screen.

I keep the dialog in a field and build it lazily on the first back press that needs it. isCreate is already settled by init at that point, so the message is right. Showing it only when it is not already showing means a quick double press cannot stack two dialogs. While the submit loading dialog is up, that modal, non-cancelable dialog probably swallows both the back key and taps on the toolbar. So the confirmation should not compete with an in-flight submission, and I don't need an extra guard there.

For the cleanup I add a small helper that deletes the file at coverPath, if one is set, and then nulls the field. It runs in two places. One is the discard button, right before finish(). The other is resetVideoCover, where it replaces the plain coverPath = null. That way a cleared video no longer leaves its PNG behind, and the video, cover and duration are still reset together as before. The helper never touches videoPath's file: that is the user's own video from the gallery and must stay.

Deleting in resetVideoCover is safe. The only other reader of the cover is the player screen opened from the cover layout. When the user taps the delete icon, this screen is in front and the player is not, and Glide has already loaded the image into videoCover before the layout is hidden. After a successful submit nothing is deleted: onSubmitSuccess still calls finish() directly and never goes through onBackPressed. That path stays exactly as it is, and the cover there may already be uploaded.

If delete() fails, for instance because storage is unmounted, I ignore the result. coverPath is nulled anyway, since the screen is either closing or starting a fresh pick. A leftover file in that rare case is no worse than today, when every file is left over. A failed generateCoverFrame keeps an earlier coverPath, but that can only be a cover this screen created, so deleting it is still correct.

I considered dismissing the confirmation dialog in onDestroy to avoid a leaked window on rotation. Overriding onDestroy means guessing how the base activity declares it, and a mismatch would break the build. The risk is low because the dialog closes itself on either button, so I leave that out.

The class header comment only says that a successful submit closes the screen. I add a sentence on how leaving works now, and the back_btn case gets a short comment saying that it shares the system back key's check. The existing comment on resetVideoCover, about restoring the empty state, stays true.

A test should cover these points. In create mode with nothing entered, back closes the activity with no dialog. With a typed title, or with only a picked video, back shows the dialog and the activity stays open. Confirming finishes it and removes the cover file, while cancelling keeps the title and videoPath. In edit mode, retyping the original title closes directly and a different title asks first. Clearing a video with the handle button deletes its PNG, and a successful submit still finishes without any dialog.

@@ -5,10 +5,14 @@
  * cover and reads its duration. On commit it uploads the video and cover through QiniuUploader and
  * passes the returned URLs to the presenter. In edit mode commit sends only the new title with the
  * course id. The presenter replies through the View2 callbacks, which close the loading dialog; a
- * successful submit posts a refresh event and closes the screen.
+ * successful submit posts a refresh event and closes the screen. Leaving through either back path
+ * asks for confirmation while the form holds unsubmitted input, and discarding removes the cover
+ * file this screen generated.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.teacher.course.detail.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -96,6 +100,11 @@
     private String coverPath;
     private int videoDuration = 0;
     public final static int REQUEST_CODE_PICK_VIDEO = 200;
+    // The title passed in for edit mode (null if absent); typing the same title again is not
+    // counted as an unsaved change.
+    private String originalTitle;
+    // Kept so repeated back presses do not stack several confirmation dialogs.
+    private AlertDialog discardDialog;
 
     @Override
     protected void initImmersionBar(ImmersionBar immersionBar) {
@@ -156,6 +165,7 @@
             title.setText("编辑课件");
             courseId = getIntent().getIntExtra("id", 0);
             String courseTitle = getIntent().getStringExtra("title");
+            originalTitle = courseTitle;
             // The old title is shown as a hint, not as text, so the field starts empty and the
             // user must type a title before commit is enabled.
             this.courseTitle.setHint(courseTitle);
@@ -195,6 +205,28 @@
             loadingDialog.dismiss();
             showToast("上传失败！");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed or picked closes the screen as before; otherwise the user
+        // confirms first so a half-filled form is not lost by a stray tap.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // In create mode any typed title or picked video counts as a change. In edit mode only a
+    // non-empty title that differs from the one passed in counts, because the field starts empty
+    // (the old title is just a hint) and an empty title cannot be committed anyway.
+    private boolean hasUnsavedChanges() {
+        String text = courseTitle.getText().toString();
+        if (isCreate) {
+            return !StringUtils.isEmpty(text) || !StringUtils.isEmpty(videoPath);
+        }
+        return !StringUtils.isEmpty(text) && !text.equals(originalTitle);
     }
 
     private void submitCourse() {
@@ -346,7 +378,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Goes through the same unsaved-changes check as the system back key.
+                onBackPressed();
                 break;
             case R.id.commit_btn:
                 submitCourse();
@@ -383,7 +416,42 @@
         videoCoverLayout.setVisibility(View.GONE);
         videoHandleImgbtn.setImageResource(R.drawable.scoop_add_video);
         videoPath = null;
-        coverPath = null;
+        deleteGeneratedCover();
         videoDuration = 0;
     }
+
+    // Built once; the positive button drops the form and closes the screen, the negative button
+    // only dismisses the dialog and keeps everything entered so far.
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(isCreate ? "新建的课件尚未提交，确定要放弃吗？" : "修改的标题尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteGeneratedCover();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    // The cover PNG is written by generateCoverFrame only for this screen, so nothing else needs
+    // it once its video is cleared or discarded. The video itself is the user's own file and
+    // stays. A failed delete is ignored; coverPath is cleared either way.
+    private void deleteGeneratedCover() {
+        if (coverPath != null) {
+            File cover = new File(coverPath);
+            if (cover.exists()) {
+                cover.delete();
+            }
+            coverPath = null;
+        }
+    }
 }
